An observer can be set on the engine listener at any time, but it only hears about events that happen afterwards. If the room has already been entered, or remote users have already started sending audio or video, the late observer never gets the join result and is never told those users are publishing. Please let an observer set late catch up: it should receive the latest unreported join result, then one publish result for each remote user with active media not yet announced. Users who have left, or a room already exited, must not be reported, and nothing should be reported twice.

The listener takes its observer through setEngineObserver, which today does nothing but assign the field. The comment in that method already admits the consequence: events that arrive while the field is null are only logged or tracked in the map. The order in which the owner sets the observer and enters the room therefore decides whether the application learns the state of the room at all.

The join result is the clearest loss. onEnterRoom calls onJoinRoomResult only inside a null check and has no other branch, so the code disappears once it is logged. The SDK probably calls this once per entry, so nothing will repeat it. An application waiting for that result before it moves on would wait for good.

Remote users are the second loss, and here the information is not really gone. Each peer in mAllPeers carries a video attach flag, an audio attach flag and a flag saying whether its publish result was fired. The availability callbacks probably fill in the attach flags with or without an observer. What is missing is a moment at which someone reads that state and tells the observer, and the natural moment is when the observer is set.

I considered a general queue that stores every missed callback and plays it back. It would be faithful to history but wrong in effect: a user who started and stopped video several times would produce a burst of stale events, and the queue would grow for as long as no observer came. A late observer needs the current state, not the history, and the map holds nearly all of it. So I keep one extra value, the unreported join result, and derive the rest from the peers.

The pending value is an Integer that is null when there is nothing to report. A plain int would need a reserved number, and zero already means success here. onEnterRoom works out the result first, then either passes it on or stores it. With an observer present the value handed over is the same as before: the negative code itself, or 0 for anything else.

Take onEnterRoom(-3301) with no observer. Under the present lines the code is logged and dropped, and setting an observer afterwards delivers nothing. Under the new lines -3301 is held, and setEngineObserver passes it to onJoinRoomResult and forgets it. With onEnterRoom(412) the held value is 0, the same success value a present observer gets. If two entries happen unheard, the second overwrites the first, which is right because only the latest describes the room.

For users, the condition is that the publish result has not been fired and at least one of the two attach flags is set. The second half matters. A fresh peer with every flag down may stand for a user who entered without media, or for one whose flags were reset on purpose, and announcing the latter as publishing would be false. Such a user is left to the next availability event, which probably reports it in the usual way. So a late observer hears about a silent user only once that user sends something, and I accept that.

Suppose uid 7 has turned its audio on while no observer was set, so its audio flag is true and its fired flag false. Today setEngineObserver leaves that peer untouched and makes no call. With the new lines it raises the fired flag and calls onPublishResult once, with the session type and user id obtained from the same Enums conversions used when a user leaves. Setting the same observer again then finds the flag raised and stays silent.

Leaving needs care, because the map now drives announcements. At present onRemoteUserLeaveRoom removes the entry only when an observer is set and the session type is 0. With no observer the peer stays, possibly with an attach flag still up, and the catch-up would announce someone who has gone. So without an observer I drop the entry for every session type. With an observer the condition remains session type 0 and the unpublish report is unchanged. One side effect is that a user who leaves unheard and later returns is treated as a new arrival, which seems the honest reading.

Exiting the room already clears the map, so no remote user survives it. The pending join result has to go at the same point, otherwise an observer set after the exit would be told that a room it is no longer in was entered successfully. I clear it outside the existing check on the map, since the two have nothing to do with each other.

The observer may react to a callback by calling straight back into the engine, for instance to subscribe, leave or set another observer. Iterating the live map during that could throw a ConcurrentModificationException. I walk a copy of the keys and look each peer up again just before its turn, so an entry removed in the meantime is skipped. Both the pending value and the fired flag are settled before the corresponding call, so a nested setEngineObserver cannot deliver anything twice, and the loop stops if the observer has been cleared.

Order deserves a thought too. The join result goes first, because a publish result for a room not yet known to be entered would be confusing. Among users, a HashMap gives an order that depends on the integer ids, so I switch to a LinkedHashMap, which follows the order in which entries were put in. It costs almost nothing and makes the sequence predictable for applications and tests.

The catch-up runs inside setEngineObserver, on whichever thread calls it. The adapter passes its observer on through this method, so where that happens relative to the SDK callbacks still has to be checked. The map has no locking in its declaration and I do not add any here. I also leave two things out: other missed events such as errors are not kept, and a replacement observer is not told about users whose publish result went to its predecessor. Announcing those again would cause duplicates whenever the same observer is set twice.

Tests should cover both orders. An observer set before onEnterRoom(-3301) must still get -3301 immediately and once; set afterwards, it must get the same value once, and nothing on a second call. A user with audio on before the observer arrives must produce exactly one publish result, after the join result. A user who left first, a user whose media was turned off again, and a room already exited must each produce none. Two waiting users should be reported in the order they were first recorded.

@@ -5,7 +5,9 @@
  * and video attach flags and whether publish and first-frame callbacks were already fired for that
  * entry; entries are replaced with fresh peers to reset those flags. The observer and adapter are
  * supplied after construction, and setLocalUserId has to run before the local-frame and publish
- * callbacks touch the local peer. Statistics go to both the observer and the adapter. Public
+ * callbacks touch the local peer. An observer supplied after events have begun is first told the
+ * latest unreported join result and the remote users with media that were not announced yet; other
+ * missed events are not kept. Statistics go to both the observer and the adapter. Public
  * methods outside the SDK interface let other code relay publish, subscribe, freeze and lag events
  * through the same observer.
  */
@@ -26,7 +28,7 @@
 import com.tencent.trtc.TRTCStatistics;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class TcEngineEventListenerImpl extends TRTCCloudListener {
@@ -39,9 +41,15 @@
     /**
      * Keyed by the integer uid parsed from the SDK user id; entries are added on enter or
      * availability events, removed on leave or unpublish, and the whole map is cleared on exit
-     * room.
-     */
-    private final Map<Integer, TencentPeer> mAllPeers = new HashMap<>();
+     * room. Insertion order is kept, so an observer set late hears of the users in the order their
+     * entries were added.
+     */
+    private final Map<Integer, TencentPeer> mAllPeers = new LinkedHashMap<>();
+    /**
+     * Result of the latest room entry that no observer has heard of, in the form passed to
+     * onJoinRoomResult; null when there is nothing to report.
+     */
+    private Integer mPendingJoinResult;
     private BJYRtcEventObserver mObserver;//观察者模式
     /**
      * Target for stopping screen capture, toggling freeze checks and receiving stats; it can be
@@ -71,9 +79,13 @@
     @Override
     public void onEnterRoom(long code) {
         LogUtil.d(TAG, "onEnterRoomResult: status code is " + code);
-        if (mObserver != null) {
-            // A positive code is the time entering took; a negative one is the error code.
-            mObserver.onJoinRoomResult(code < 0 ? (int) code : 0);
+        // A positive code is the time entering took; a negative one is the error code.
+        int result = code < 0 ? (int) code : 0;
+        if (mObserver != null) {
+            mObserver.onJoinRoomResult(result);
+        } else {
+            // Kept for the next observer; a later entry overwrites it.
+            mPendingJoinResult = result;
         }
     }
 
@@ -85,6 +97,8 @@
     @Override
     public void onExitRoom(int reason) {
         LogUtil.d(TAG, "onExitRoomResult: status code is " + reason);
+        // An observer set after the exit must not hear that this room was entered.
+        mPendingJoinResult = null;
         if (mAllPeers != null) {
             // Clearing drops every peer's fired flags, so after rejoining, each remote user's
             // first availability event fires onPublishResult again.
@@ -134,9 +148,15 @@
         int uid = Integer.valueOf(userId);
         String bjyUid = Enums.convertTencentUidToBJYUid(uid);
         int sessType = Enums.UserIdToSessionIntegar(uid);
-        // Only session type 0 is removed and reported; for other session types the map entry stays
-        // and no unpublish is sent from here.
-        if (mObserver != null && sessType == 0) {
+        if (mObserver == null) {
+            // Nobody can be told now, so the entry is dropped for every session type; otherwise an
+            // observer set later would be told that a user who has left is publishing.
+            mAllPeers.remove(Integer.valueOf(uid));
+            return;
+        }
+        // With an observer set, only session type 0 is removed and reported; for other session
+        // types the map entry stays and no unpublish is sent from here.
+        if (sessType == 0) {
             mAllPeers.remove(Integer.valueOf(uid));
             mObserver.onUnpublishResult(sessType, bjyUid);
         }
@@ -399,11 +419,56 @@
 
     }
 
-    //Set the observer of event
+    /**
+     * Sets the observer of events. Before this returns, a non-null observer receives the latest
+     * unreported join result and one publish result for each remote user with media that has not
+     * been announced yet. Setting the same observer again reports nothing twice.
+     */
     public void setEngineObserver(BJYRtcEventObserver event) {
-        // Callbacks that notify check this for null, so events arriving before it is set are only
-        // logged or tracked in the map.
+        // Callbacks that notify check this for null; of the events arriving before it is set, only
+        // the join result and the remote users' media state are made up for here.
         mObserver = event;
+        if (mObserver != null) {
+            reportMissedState();
+        }
+    }
+
+    /**
+     * Brings the current observer up to date from the pending join result and the peer map. The
+     * join result goes first, so users are never announced ahead of the room they are in.
+     */
+    private void reportMissedState() {
+        if (mPendingJoinResult != null) {
+            int result = mPendingJoinResult;
+            // Cleared before the call, so an observer that calls back in cannot get it twice.
+            mPendingJoinResult = null;
+            LogUtil.d(TAG, "[callback] onJoinRoomResult, code=" + result + ", from setEngineObserver");
+            mObserver.onJoinRoomResult(result);
+        }
+        // The observer may change the map from inside a callback, so a copy of the keys is walked
+        // and each peer is looked up again when its turn comes.
+        for (Integer uid : new ArrayList<>(mAllPeers.keySet())) {
+            if (mObserver == null) {
+                return;
+            }
+            TencentPeer peer = mAllPeers.get(uid);
+            if (peer == null || !isPublishUnreported(peer)) {
+                continue;
+            }
+            String bjyUid = Enums.convertTencentUidToBJYUid(uid);
+            int sessType = Enums.UserIdToSessionIntegar(uid);
+            LogUtil.d(TAG, "[callback] onPublishResult, uid=" + bjyUid + ", sessType=" + sessType + ", from setEngineObserver");
+            peer.setHasFiredPublishResult(true);
+            mObserver.onPublishResult(sessType, bjyUid);
+        }
+    }
+
+    /**
+     * A peer without audio and video is not counted: it may be a fresh one put in to reset the
+     * flags, and its next availability event reports it anyway.
+     */
+    private boolean isPublishUnreported(TencentPeer peer) {
+        return !peer.hasFiredPublishResult() && (peer.isVideoAttach() || peer.isAudioAttach());
     }
 
 
